One placement entry in the remote ad JSON that has the wrong shape makes the whole RemoteAdsInfo fail to parse, and a null entry puts null into a non-null field. Such an entry should count as an absent key, so the other placements stay usable.

RemoteAdsInfo relies on Gson's reflective binding, which overwrites a field whenever its key appears. It makes no allowance for a value that is not a proper RemoteAdDesc. With {"SPLASH_OPEN_AD": "off"}, Gson expects an object, finds a string and throws JsonSyntaxException, so every other placement in the same JSON is lost too. With {"SPLASH_OPEN_AD": null}, parsing succeeds, but splashScreenOpenAd holds null although its type is non-null, and the failure only appears later, where the field is used.

getRemoteAdsInfo calls Gson().fromJson with RemoteAdsInfo::class.java directly, so a separate parsing function would not help it. I therefore attach the handling to the class with JsonAdapter. A plain JsonDeserializer would have to fill every field itself, because asking Gson for a RemoteAdsInfo from inside it would recurse. A TypeAdapterFactory can instead obtain the reflective adapter through getDelegateAdapter, so the SerializedName bindings stay the only list of keys.

The adapter reads the JSON into a tree, drops each entry that yields null or a JsonParseException when read as a RemoteAdDesc, and passes the rest to the delegate. Both examples then give splashScreenOpenAd its default, RemoteAdDesc(true, "", true, 0), while valid entries beside it are still bound. Unknown keys may be dropped as well, which is harmless because the delegate ignores them. Broken JSON syntax or a top-level array still throws, since there is no usable configuration to save. Writing goes straight to the delegate.

Each entry is parsed twice, which is a small cost for a configuration of this size. Reading numbers from a tree may also be slightly more lenient than streaming, for example with 1.5 for an integer. Gson creates the factory by reflection, so if release builds are shrunk, I still have to check that its constructor is kept. A test should pin down a string entry and a null entry, each next to a valid one, and also check that a top-level array still fails.

@@ -5,14 +5,44 @@
  */
 package com.example.newvpn.adsInfo
 
+import com.google.gson.*
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Lets a bad placement entry keep its default instead of failing the whole configuration. */
+internal class BadEntrySkippingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val entryAdapter = gson.getAdapter(RemoteAdDesc::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json is JsonObject) json.entrySet().removeAll { isBad(it.value) }
+                return delegate.fromJsonTree(json)
+            }
+
+            private fun isBad(entry: JsonElement) = try {
+                entryAdapter.fromJsonTree(entry) == null
+            } catch (e: JsonParseException) {
+                true
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so Gson can build the object and only overwrite the fields whose keys appear. Key
  * matching is case-sensitive, so the JSON must spell each key exactly as written here, including
- * the mixed-case LANGUAGE_NATIVE_Ad.
+ * the mixed-case LANGUAGE_NATIVE_Ad. An entry that is null or cannot be read as a RemoteAdDesc is
+ * treated like an absent key.
  */
+@JsonAdapter(BadEntrySkippingFactory::class)
 data class RemoteAdsInfo (
     @SerializedName("SPLASH_OPEN_AD")
     val splashScreenOpenAd: RemoteAdDesc = RemoteAdDesc(true, "", true, 0),
